A response carries the entity records of one logical warehouse. Setting a second set of records replaces the first, and adding to the list in place also alters whoever else holds that list. Callers that need the entities of several logical warehouses in one response should be able to take over another response's records. Held records stay first and in order, and an entity that appears in both is listed once, with the caller deciding what makes two records the same entity. Records without an identity are kept. The other response, existing lists and the base result fields must stay untouched.

The response is a plain holder. The setter assigns whatever list it is given, and the header comment says outright that the list is shared by reference in both directions. That is fine while one query fills one response, which is what the service implementation does today: it creates a response and sets the list once. It gets awkward as soon as somebody wants the entities behind two logical warehouses in a single response, because the class offers only a full replacement or the raw shared list.

Take a response holding records with real warehouse ids "101" and "102", and a second one holding "102" and "103". With the present lines, passing the second list to setScmQryEntityByLogicalWhIdBOS leaves "102" and "103", so "101" is lost. Fetching the first list and calling addAll on it gives "101", "102", "102", "103", and it also grows the list for everyone who supplied or fetched it earlier. It fails altogether if that list happens to be unmodifiable. What I want is "101", "102", "103" in a list that belongs to the receiving response.

So I add mergeRecords, which takes the other response and a function that yields the key of a record. I prefer the function to relying on equals of the record type, because two logical warehouses probably can reach the same physical warehouse with records that differ in some other attribute, and equality would then list the entity twice. Fixing the key to the real warehouse id inside this class would be shorter, but it would settle for all callers a question that some may answer with the organisation id instead. Callers already read getRealWhId and getRealOrgId from the records, so a method reference is enough at the call site.

The merged result goes into a new ArrayList rather than into the existing one. That is the one departure from the by-reference rule in the header comment, so the comment has to say it: after a merge, a list handed in or out earlier keeps its old content and stops following the response. The setter itself keeps its behaviour, so existing callers notice nothing. The new list is set only at the very end, which means that a key function that throws halfway leaves the response as it was.

A few cases need a decision. Everything already held is kept as it stands, even if two held records share a key, because cleaning up the receiver's own data is not what a merge asks for. Repeats within the incoming records are dropped, since each accepted key is remembered. A null key says nothing about identity, so such a record is always kept; treating null as an ordinary key would silently discard the second of two unrelated records. If the other response has no list, the method returns at once, so a receiver without a list still has null afterwards and does not turn into an empty answer. If only the receiver has no list, the incoming records become the whole result, again without sharing the other's list.

The fields inherited from SmcRspBaseBO are left alone. Which result should win when one query succeeds and another fails is for the caller to settle, and the method comment states that they are not merged. I also keep the name free of a get, set or is prefix, so that bean-style serialisation should not pick it up as a property. Beyond that, the change needs only a handful of imports from java.util and java.util.function.

A test should pin down the "101", "102", "103" result with its order, and check that the other response's list and the list originally set on the receiver both keep two elements. It should also cover two incoming records with null keys both surviving, a repeated key within the incoming records, the other list being null with the receiver null and filled, and the receiver being null while the other has records. A further case with a key function that throws can confirm that the receiver still returns the very same list as before.

@@ -1,17 +1,26 @@
 /*
  * Response that carries the list of entity records found for a logical warehouse, on top of the
  * SmcRspBaseBO response base. The list is held by reference: the setter stores it and the getter
- * returns it, so later changes made through either side are seen by both.
+ * returns it, so later changes made through either side are seen by both. Merging in another
+ * response is the exception: it puts a new list in place, and a list handed in or out before
+ * that keeps its content and no longer follows this response.
  */
 package com.zenronix.smc.ability.bo;
 
 import com.zenronix.smc.api.ability.bo.ScmQryEntityByLogicalWhIdBO;
 import com.zenronix.smc.api.base.SmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 逻辑仓查询仓方案关联的实体对象信息服务
+ * <p>
+ * A query fills one response per logical warehouse. To answer for several of them at once, merge
+ * their responses into one with {@link #mergeRecords}.
  */
 public class ScmQryEntityByLogicalWhIdAbilityRspBO extends SmcRspBaseBO {
     private List<ScmQryEntityByLogicalWhIdBO> scmQryEntityByLogicalWhIdBOS;
@@ -22,6 +31,34 @@
 
     public void setScmQryEntityByLogicalWhIdBOS(final List<ScmQryEntityByLogicalWhIdBO> scmQryEntityByLogicalWhIdBOS) {
         this.scmQryEntityByLogicalWhIdBOS = scmQryEntityByLogicalWhIdBOS;
+    }
+
+    /**
+     * Puts the records of another response behind the ones held here, which all stay in their
+     * order. An incoming record is left out when its key equals that of a record already in the
+     * result; one with a null key is always kept, since nothing tells which record it repeats.
+     * If the other response has no list, nothing changes. Base-class fields are not merged.
+     *
+     * @param other response whose records are taken over; its own list is not changed
+     * @param keyOf gives the key by which two records count as the same entity
+     */
+    public void mergeRecords(final ScmQryEntityByLogicalWhIdAbilityRspBO other, final Function<? super ScmQryEntityByLogicalWhIdBO, ?> keyOf) {
+        final List<ScmQryEntityByLogicalWhIdBO> incoming = other.getScmQryEntityByLogicalWhIdBOS();
+        if (incoming == null) return;
+        final List<ScmQryEntityByLogicalWhIdBO> held = this.getScmQryEntityByLogicalWhIdBOS();
+        final List<ScmQryEntityByLogicalWhIdBO> merged = new ArrayList<>();
+        final Set<Object> seenKeys = new HashSet<>();
+        if (held != null) {
+            for (final ScmQryEntityByLogicalWhIdBO entity : held) {
+                seenKeys.add(keyOf.apply(entity));
+                merged.add(entity);
+            }
+        }
+        for (final ScmQryEntityByLogicalWhIdBO entity : incoming) {
+            final Object key = keyOf.apply(entity);
+            if (key == null || seenKeys.add(key)) merged.add(entity);
+        }
+        this.setScmQryEntityByLogicalWhIdBOS(merged);
     }
 
     /**
